After boot, time or package changes, the background job reschedules the reminders and then refreshes the widget. If rescheduling fails, or the coroutine resumes with a failure, the widget is never refreshed. It keeps showing stale days until some later update, even though its contents do not depend on the reminders. The widget should be refreshed in that case too, and the original failure should still surface. The broadcast must still be finished exactly as today. The variant numbers are bare magic values spread through one long method, and they should be readable and easy to extend.

Today `invokeSuspend` is one method that tests `variant == 7`, then `variant == 22`, and otherwise throws. Inside the variant 7 branch, a single try/finally wraps the whole body. It calls `ResultKt.throwOnFailure(result)`. On label 0 it sets label to 1 and calls `reschedule(true, this)`, returning `COROUTINE_SUSPENDED` when that suspends. After that it calls `EphemerideWidget.Companion.requestRefresh(context)`. The finally finishes the pending result unless the coroutine suspended.

The weakness is where the refresh sits. It only runs when nothing before it threw. Take `reschedule` throwing synchronously on label 0. The exception leaves the try, the finally calls `finish()`, and the refresh line is skipped. The same happens when the coroutine resumes on label 1 with a failed result, because `throwOnFailure` throws first. In both cases the broadcast is released correctly, but after a time or package change the widget is left as it was. The widget's data comes from the repository, not from the reminders, so there is no reason to tie its refresh to rescheduling succeeding.

I want the refresh to happen on success and on failure, with the failure still propagating to whoever launched the coroutine. I could simply move the refresh into the existing finally. That would wrongly refresh when the coroutine merely suspends, since the finally runs on that return too. A refresh that throws inside a finally would also replace the real failure. So I nest a second try around the throwing part only, meaning `throwOnFailure` and the label 0 rescheduling. Its catch requests the refresh and then rethrows the same `Throwable`. The outer try/finally with the `suspended` flag stays exactly as it is, so the rule for finishing the broadcast does not change. The return of `COROUTINE_SUSPENDED` happens inside the inner try, raises nothing, and so does not refresh early. On the later resume, the normal path refreshes as before.

If the refresh itself throws while a failure is already in flight, that second exception should not hide the first. A small helper catches `RuntimeException` from `requestRefresh` and attaches it with `addSuppressed` to the original failure, which is then rethrown. Rethrowing a caught `Throwable` compiles without a `throws` clause through Java's precise rethrow. The try body only calls methods that already compile here without declared checked exceptions, since the present branch has no `throws` clause either.

For readability, the body becomes a `switch` on two public constants, `RESCHEDULE_AFTER_BROADCAST` with value 7 and `LOAD_WIDGET_ITEMS` with value 22. Each case delegates to its own private method. The constructor keeps its `int variant` parameter, so `new LoadCoroutine(context, pendingResult, null, 7)` and `new LoadCoroutine(context, today, null, 22)` in the receiver and the widget still compile and behave the same. I chose constants rather than an enum for that reason: callers pass plain ints, and an enum would force changes outside this class.

The other paths keep their order. For the widget items case, `throwOnFailure` still runs before the cast of `argument` to `LocalDate` and the `loadItems(today, today.plusDays(30L), true, false)` call. For an unknown variant, `throwOnFailure` still runs before the `IllegalStateException` carrying the same message. The class comment and the comment on the boot path both change to say the widget is refreshed even when rescheduling fails.

There are two examples. First, `reschedule` throws an `IllegalStateException` on label 0. Today that gives no refresh, `finish()` called once, and the exception propagated. Afterwards it gives one refresh request, `finish()` called once, and the same exception propagated. Second, `reschedule` suspends and the coroutine later resumes with success. Today the first call returns `COROUTINE_SUSPENDED` without finishing, and the second refreshes and finishes. That stays identical. Cancellation while suspended arrives as a failed result on label 1, so it now refreshes too. That is harmless, because a refresh request is only a request.

A test should use a calendar source whose `reschedule` throws. It should assert that the exception reaches the caller, that a refresh was requested, and that the pending result was finished exactly once. A second case makes `requestRefresh` throw on that failure path and checks that the original exception comes back with the refresh failure attached as suppressed. A third case checks that a suspending `reschedule` neither finishes nor refreshes until the resume.

@@ -12,15 +12,22 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The app's background loads and refreshes, one coroutine body per variant. Variant 7 runs after
- * boot, time and package changes with the broadcast's pending result as its argument; variant 22
- * loads the widget's items from its argument, today, on.
+ * The app's background loads and refreshes, one coroutine body per variant. Variant 7
+ * ({@link #RESCHEDULE_AFTER_BROADCAST}) runs after boot, time and package changes with the
+ * broadcast's pending result as its argument, and refreshes the widget even when rescheduling the
+ * reminders fails; variant 22 ({@link #LOAD_WIDGET_ITEMS}) loads the widget's items from its
+ * argument, today, on.
  */
 public final class LoadCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final Object argument;
     public final int variant;
     private int label;
+
+    /** Reschedules the reminders and refreshes the widget; the argument is the pending result. */
+    public static final int RESCHEDULE_AFTER_BROADCAST = 7;
+    /** Loads the widget's items; the argument is today's date. */
+    public static final int LOAD_WIDGET_ITEMS = 22;
 
     public LoadCoroutine(Context context, Object argument, kotlin.coroutines.Continuation completion, int variant) {
         super(2, completion);
@@ -41,10 +48,23 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (variant == 7) {
-            // The reminders are rescheduled, then the widget refreshed; the broadcast is finished
-            // whatever happens.
-            boolean suspended = false;
+        switch (variant) {
+            case RESCHEDULE_AFTER_BROADCAST:
+                return rescheduleAfterBroadcast(result);
+            case LOAD_WIDGET_ITEMS:
+                ResultKt.throwOnFailure(result);
+                return loadWidgetItems((LocalDate) argument);
+            default:
+                ResultKt.throwOnFailure(result);
+                throw new IllegalStateException("LoadCoroutine variant " + variant);
+        }
+    }
+
+    private Object rescheduleAfterBroadcast(Object result) {
+        // The reminders are rescheduled, then the widget refreshed, even when rescheduling fails;
+        // the failure is rethrown afterwards. The broadcast is finished whatever happens.
+        boolean suspended = false;
+        try {
             try {
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
@@ -54,19 +74,28 @@
                         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
                 }
-                EphemerideWidget.Companion.requestRefresh(context);
-            } finally {
-                if (!suspended) {
-                    ((BroadcastReceiver.PendingResult) argument).finish();
-                }
+            } catch (Throwable failure) {
+                refreshWidgetAfter(failure);
+                throw failure;
             }
-            return Unit.INSTANCE;
+            EphemerideWidget.Companion.requestRefresh(context);
+        } finally {
+            if (!suspended) {
+                ((BroadcastReceiver.PendingResult) argument).finish();
+            }
         }
-        ResultKt.throwOnFailure(result);
-        if (variant == 22) {
-            LocalDate today = (LocalDate) argument;
-            return AppAccessKt.appOf(context).getRepository().loadItems(today, today.plusDays(30L), true, false);
+        return Unit.INSTANCE;
+    }
+
+    private void refreshWidgetAfter(Throwable failure) {
+        try {
+            EphemerideWidget.Companion.requestRefresh(context);
+        } catch (RuntimeException refreshFailure) {
+            failure.addSuppressed(refreshFailure);
         }
-        throw new IllegalStateException("LoadCoroutine variant " + variant);
+    }
+
+    private Object loadWidgetItems(LocalDate today) {
+        return AppAccessKt.appOf(context).getRepository().loadItems(today, today.plusDays(30L), true, false);
     }
 }
